The voice call worker waits without any limit for the metric filling step to call back. If that callback never comes, the worker thread blocks forever. An interrupt during the wait is swallowed, so the caller never learns its thread was interrupted. Once a wait can end early, a late callback from an earlier run could also release a newer run's wait, because the callback releases whatever latch the instance holds at that moment. The wait should end after a sensible default limit that can be adjusted or turned off. Each run should be released only by its own callback, and an interrupt should remain visible to the calling thread.

Today `run` builds the metric, sets a fresh `doneLatch`, and hands `BaseWorker.fillMetricAndThen` a lambda that calls `releaseLatch()`. It then calls `doneLatch.await()` with no bound. The only ways out of that wait are the callback or an `InterruptedException`, and the catch block for the interrupt is empty. If `fillMetricAndThen` fails to call back on some path, for example a listener that never fires, the thread that called `run` is parked for good. Because `await` clears the interrupt status when it throws, the empty catch also erases the interrupt that someone deliberately sent.

I want the wait to be bounded. I will add a public `callbackTimeoutMillis` field that defaults to a public constant `DEFAULT_CALLBACK_TIMEOUT_MILLIS` of 60000 milliseconds. The worker already exposes its inputs as public fields (`callStartTime`, `callEndTime`), so a public field matches how callers configure it. A value of zero or less keeps the old unlimited wait for anyone who depends on it. The wait itself moves into a small private `awaitCallback(CountDownLatch)` helper. It picks between `await()` and `await(timeout, TimeUnit.MILLISECONDS)`, and on `InterruptedException` it calls `Thread.currentThread().interrupt()` so the flag survives. That needs an import of `java.util.concurrent.TimeUnit`.

A bounded wait exposes a problem the current comment treats as a feature. `releaseLatch` reads the `doneLatch` field at the moment the callback runs. With unlimited waits that is harmless unless a wait is interrupted, since otherwise a run cannot finish before its own callback. Once a run can time out, the same instance can start again and install a new latch while the old callback is still pending. When that stale callback finally fires, it counts down the new latch and lets the second run through before its own metric is filled. The fix is to capture the latch per run. `run` creates a local `runLatch`, stores it in `doneLatch`, and passes it into the lambda. `releaseLatch` then takes the latch as a parameter. I keep the field assignment so the instance still records the current run's latch, but nothing relies on reading it later.

I considered keeping `releaseLatch()` parameterless and comparing a run counter instead. That spreads state across more fields for no gain, since capturing the latch in the lambda already ties each callback to its run. I also considered returning early after a timeout, but the remaining work after the wait is only `voiceCallMetricData.toString()`. Skipping it would change nothing useful, so after the wait `run` continues exactly as before.

Take a call where `fillMetricAndThen` never calls back. Today `run` never returns. With the new lines and the default, `run` returns after 60000 ms. If a caller sets `callbackTimeoutMillis` to 0, `awaitCallback` uses plain `await()` and the behaviour is the same as today. Now take two runs on one instance. Run A times out, and run B starts and installs a new latch. Then A's callback arrives. Under the present lines that callback would count down B's latch and end B's wait early. Under the new lines it counts down A's own, already abandoned latch, and B keeps waiting for its own callback or its own timeout.

For an interrupted wait, today `run` returns with the thread's interrupt status cleared. With the new lines it returns with the status set, so an executor or a loop checking `isInterrupted()` sees it. If `fillMetricAndThen` calls back synchronously, the latch is already at zero and `await` returns at once, as before.

The header comment says `run` blocks until the callback is invoked, and the inline comment says `releaseLatch` reads the field when called. Both become false, so I rewrite them to describe the bounded wait, the per-run latch and the kept interrupt. The catch structure for `Exception` and `Throwable` stays as it is, and so do the measurement state order and the fields callers already set.

A test should pin down several things. A callback that never comes ends `run` after roughly the configured timeout, and a small value such as 50 ms keeps the test fast. A non-positive timeout still waits until the callback fires. A callback invoked after a later run has started does not end that later run's wait. Interrupting the thread during the wait leaves `isInterrupted()` true after `run` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a VoiceCallMetric for the call window in callStartTime and callEndTime, sets its
- * measurement state and blocks run until fillMetricAndThen invokes its callback. Exceptions end
- * run silently, while errors are rethrown.
+ * measurement state and blocks run until fillMetricAndThen invokes its callback or
+ * callbackTimeoutMillis passes, whichever comes first. A callback from an earlier run that
+ * arrives late releases only that run's latch. An interrupt during the wait ends it and is kept
+ * on the thread. Exceptions end run silently, while errors are rethrown.
  */
 package com.obrazo.sdk.workers;
 
@@ -13,18 +15,36 @@
 import com.obrazo.sdk.utils.MeasurementStateHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceCallWorker extends BaseWorker {
 
     public int callStartTime;
     public int callEndTime;
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 60000L;
+    // Upper bound, in milliseconds, for how long run waits for fillMetricAndThen to call back.
+    // Zero or a negative value waits without a limit.
+    public long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
     private CountDownLatch doneLatch = new CountDownLatch(1);
 
 
-    private void releaseLatch() {
+    private void releaseLatch(CountDownLatch latch) {
         try {
-            doneLatch.countDown();
+            latch.countDown();
         } catch (Exception ignored) {
+        }
+    }
+
+    private void awaitCallback(CountDownLatch latch) {
+        try {
+            if (callbackTimeoutMillis <= 0) {
+                latch.await();
+            } else {
+                latch.await(callbackTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that called run.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -48,15 +68,12 @@
             }
             voiceCallMetricData.callStartTime = callStartTime;
             voiceCallMetricData.callEndTime = callEndTime;
-            // A new latch per run lets the same instance run again. releaseLatch reads the field
-            // when it is called, so it releases this latch.
-            doneLatch = new CountDownLatch(1);
-            BaseWorker.fillMetricAndThen(context, voiceCallMetricData, () -> releaseLatch());
-            try {
-                doneLatch.await();
-            } catch (InterruptedException e) {
-
-            }
+            // A new latch per run lets the same instance run again. The callback captures this
+            // run's latch, so a late callback from a run that timed out cannot release it.
+            final CountDownLatch runLatch = new CountDownLatch(1);
+            doneLatch = runLatch;
+            BaseWorker.fillMetricAndThen(context, voiceCallMetricData, () -> releaseLatch(runLatch));
+            awaitCallback(runLatch);
             voiceCallMetricData.toString();
         } catch (Exception e) {
 
